The guess-you-like section on the home page can end up showing a list meant for someone else. The page asks for it once with the user's uid and, in other situations, with an empty uid. Each request is independent, and whichever reply arrives last fills the section. So a slow reply for an earlier uid can replace the list for the current one, for example after logging out. Only the most recent guess-you-like request should be able to fill the section. Dropping an older request should not show a network-error message.

Today getHotClass builds a fresh call from getHomeHotClass(uid) and enqueues it with the single shared hotCallback. That callback has no idea which request it is answering. Every reply that is a success with body code 200 goes straight to classView.setHotData. The class header comment already says sections fill in response order rather than call order. For most sections that hardly matters, because they take no arguments, so two replies carry the same kind of data. The guess-you-like request differs. It takes a uid, and the fragment calls it both with the stored uid and with an empty string. Two requests for different users can therefore be in flight at once, and the one that arrives later wins.

Take an example. getHotClass("42") starts, and before it answers, getHotClass("") starts. Suppose the reply for "" arrives first and the reply for "42" second. With the present lines setHotData runs twice, and the section ends up showing the list for uid "42" on a page that now belongs to nobody. With the change, starting the "" request cancels the "42" call. The "42" call then ends in onFailure as cancelled and is ignored there. Only the "" reply reaches setHotData, once. If the replies arrive in the opposite order, the result on screen is the same as today, but setHotData no longer runs first with stale data.

I want the presenter to remember the call most recently started by getHotClass, in a field next to classView. Before enqueuing a new call, getHotClass cancels the remembered one if there is one, then stores the new call and enqueues it. Cancelling rather than just ignoring the old reply also spares the network a request whose answer is no longer wanted.

A Retrofit call that is cancelled is reported through onFailure, not through silence. Without care, hotCallback would then show "请求失败，请检查网络后重试" every time the user's identity changes. That message is plainly wrong, since the network is fine. So onFailure must return early when the call is cancelled or is not the latest one. Only a genuine failure of the current request keeps showing the message.

onResponse also gets a guard that drops any reply whose call is not the remembered one. With cancellation in place this should rarely fire. A cancelled call is probably turned into a failure before the callback runs on the main thread. The guard still costs nothing and states the rule directly: only the latest request may deliver. Comparing by identity works because the call object handed to the callback is the same object that enqueue was called on. That is how Retrofit's callback call adapters probably behave, and it still has to be checked against the adapter in use.

When the latest call finishes, on either path, the field is set back to null. That way a later getHotClass does not call cancel on a call that has already completed. Such a cancel would be harmless but pointless, and clearing the field also lets the finished call be collected. The field is read and written only from getHotClass and from the callbacks. The fragment calls getHotClass from the UI, and Retrofit on Android delivers callbacks on the main thread. So all access is probably single-threaded and needs no synchronisation.

One alternative the code suggests is a separate callback instance per call, capturing the uid. The callback could then compare that uid with a remembered "current uid". That keeps the old request running for nothing. It also needs two equal-uid requests to be told apart anyway, so it ends up tracking the call. Another alternative is to apply latest-wins to every section. The other sections take no arguments, though, and nothing shows them being requested twice with different meanings. Changing them would add fields and checks without fixing anything real, so I keep the change to the hot section.

Edge cases are few. A first call, with the field still null, just stores and enqueues. A non-2xx reply to the latest call clears the field and shows nothing, exactly as today. A body code other than 200 on the latest call still shows "请求失败，请重试". Two calls with the same uid in quick succession also follow latest-wins, so the first is cancelled and the section is filled once. Every caller signature stays the same, and getHotClass(uid) and getHotClass("") compile and behave as before when only one request is outstanding.

Two comments have to follow the code. The class header says sections fill in response order. It needs to mention that within the hot section a newer call cancels the one still running. The comment inside getHotClass should explain the cancel. A test should use a fake Call to pin down several things. A second getHotClass cancels the first. A cancelled call's onFailure shows no message. A reply for a superseded call never reaches setHotData. A real failure of the latest call still shows the check-network message.

@@ -1,7 +1,9 @@
 /*
  * Drives several home page sections, each through a request method paired with a callback field
  * that feeds one setter on the shared HomeClassView. Every request is enqueued asynchronously, so
- * sections fill in response order rather than call order. Except for getClassOne, replies arrive
+ * sections fill in response order rather than call order. Within the guess-you-like section a
+ * newer getHotClass call cancels the one still running, so only the latest uid's reply reaches
+ * the view. Except for getClassOne, replies arrive
  * wrapped in BaseDataMold and reach the view only when the body code is 200. Another code shows a
  * retry message, and a transport failure shows a check-network message. Only the Kb callback calls
  * complete, and it does so on both of its paths.
@@ -31,6 +33,12 @@
      */
     private HomeClassView classView;
 
+    /**
+     * The guess-you-like request most recently started by getHotClass, or null once its reply has
+     * been handled. Only this call may deliver to setHotData.
+     */
+    private Call<BaseDataMold<HomeHotModel>> latestHotCall;
+
     public HomeClassPresenter(HomeClassView classView) {
         this.classView = classView;
     }
@@ -197,13 +205,25 @@
     public void getHotClass(String uid) {
         // uid is passed straight to the API. The reply type is HomeHotModel, which is why this
         // request needs its own callback type.
+        // A request still running for an earlier uid is cancelled first, so a reply meant for the
+        // previous user (or for the logged-out page) can no longer overwrite this one.
+        if (latestHotCall != null) {
+            latestHotCall.cancel();
+        }
         Call<BaseDataMold<HomeHotModel>> hotCall = NetClient.getInstance().getAntBuyerApi().getHomeHotClass(uid);
+        latestHotCall = hotCall;
         hotCall.enqueue(hotCallback);
     }
 
     private Callback<BaseDataMold<HomeHotModel>> hotCallback = new Callback<BaseDataMold<HomeHotModel>>() {
         @Override
         public void onResponse(Call<BaseDataMold<HomeHotModel>> call, Response<BaseDataMold<HomeHotModel>> response) {
+            // A reply for a request that getHotClass has since replaced is dropped, so the
+            // section always shows the list for the latest uid.
+            if (call != latestHotCall) {
+                return;
+            }
+            latestHotCall = null;
             if (response.isSuccessful()) {
                 BaseDataMold<HomeHotModel> data = response.body();
                 if (data.getCode()==200) {
@@ -216,6 +236,12 @@
 
         @Override
         public void onFailure(Call<BaseDataMold<HomeHotModel>> call, Throwable t) {
+            // Cancelling a superseded request ends it here too; that is not a network problem,
+            // so no message is shown for it.
+            if (call.isCanceled() || call != latestHotCall) {
+                return;
+            }
+            latestHotCall = null;
             classView.showMessage("请求失败，请检查网络后重试");
         }
     };
